The charging-card test asks the backend what it stored only once, for the card reported lost. A rename is accepted as soon as the row shows the new name. Nothing notices if renaming or reporting one card also alters the other, or if a name the screen refuses as unchanged still disturbs the stored cards. In the team test, an added member is checked only on the screen that added it. Please have the card test check both stored cards after every step, and confirm the added member on a newly opened team screen. Keep every existing check.

The card test takes three steps: it renames the first card, reports the second one lost, and then submits a name the first card already has. Only the middle step looks at the backend. The rename ends with a wait until the first text under `item_card_name` is "通勤卡", and the third step ends with a wait for the toast "您并未修改信息". Both of those describe the app, while the value of this test lies in edits that reach the server.

The middle step is also narrower than it seems. It reads the backend's card list, removes the backslashes, and looks for one substring: card KC0000000002 with the name "备用卡" and `cardState` 2. It says nothing about KC0000000001, which sits in the same answer. If reporting one card lost marked both as lost, the substring would still be present and the test would pass.

A concrete case shows the gap. Suppose the backend starts with KC0000000001 in state 1 and KC0000000002 in state 1, and the report sets both to 2. Under the present lines the wait finds its substring and the test goes on. Under the new lines the expected cards are the previous ones with only KC0000000002 in state 2. KC0000000001 in state 2 therefore differs from the expected state 1, and `assertEquals` fails with both maps in its message.

The same reasoning applies to the rename. If the request carried a wrong state along with the name, the row would still read "通勤卡" and the wait would finish. I want the expectation to be that KC0000000001 has the new name, its old state, and that KC0000000002 is untouched. That needs the stored cards from before the rename, so I read them once the seeded rows have been checked.

I could write more substring checks like the existing one, but each would have to spell out the number, name and state of a card, including the starting state, which the test has no reason to fix. Parsing the answer into small values is better. A `StoredCard` holds the number, name and state, and `storedCards()` returns the cards keyed by number. As a data class it gives me equality and `copy`, which are exactly what the comparisons need.

Each step then states its own effect. `replacing` takes the cards as they were, changes one, and returns the full map, so comparing it with a fresh `storedCards()` covers the card that should change and the one that should not. Map equality ignores order, which suits this check: the order of the rows is already checked on the screen, and I do not want the order of the backend's answer to matter here.

The parsing relies on the same layout as the present substring: `cardno`, `cardName` and `cardState` next to each other, once the backslashes are gone. I keep the same request and the same removal of backslashes, so no new assumption about the backend enters for the second card. That the first card is written in the same layout is very probable, since both come from one list. If it were not, `getValue` would throw on the first read and the failure would be plain.

Matching digits as a whole number also tightens the state check slightly. The present substring ends right after the 2, so a `cardState` of 20 would contain it and pass. With the regular expression the state is read as 20, it is not equal to `LOST`, and the wait does not finish. I do not expect such a state, but the comparison should mean what it says.

The wait for the lost report has to remain a wait, because the answer arrives some time after the click. Inside it I use the indexing operator with a safe call, so that an answer without the card merely counts as not yet done, as it does today. After the wait, the comparison of the whole map runs once. It also keeps the present check that the second card is still named "备用卡", because I assert that name on the seeded cards and the expected map carries it forward.

There is one precondition I want to state explicitly. If the second card were already in state 2 at the start, the wait would succeed without the click having done anything. So I assert that its seeded state is not `LOST`. The seed probably has it as an ordinary active card, and that is worth checking when the test is first run. I avoid naming the starting value, since only the difference from 2 matters here.

For the unchanged name, the toast shows that the screen answered, but not that the backend was left alone. After the toast I let the looper idle for 100, compare the stored cards with those from after the lost report, and check that the first row still reads "通勤卡". This does not prove that no request was sent, because a request that stored the same name again would leave equal data. It does catch one that blanks the name or resets a state, and I keep the comment's claim no stronger than that.

The team test has a similar weak spot at its end. The list, the closed popup and the toast "添加成功~" are all seen on the screen that performed the addition. I do not know of a member request this test could make directly, and inventing one would be guesswork. Opening `TeamManagerActivity` a second time uses only what the test already does. The new screen should load its list from the server, so finding exactly `TestApp.MEMBER` there is good evidence that the addition was stored. `open` also registers the second screen for the clean-up in `tearDown`.

I extend the two existing tests and do not add new ones. The edits change backend data, and whether every test starts from fresh data depends on `TestApp.backend()`, which I would have to check before relying on it. Staying within the present order of steps avoids that question. The opening comment says that the backend is consulted only for a card reported lost, which stops being true, so it has to describe the wider check. The two card numbers, the lost state and the pattern go into a private companion object, so the new comparisons refer to them by name.

@@ -1,6 +1,7 @@
 /*
  * Drives the charging-card and team-member screens, signed in as the team owner, and checks both
- * what the screens show and, for a card reported lost, what the backend stored. Popups are found
+ * what the screens show and what the backend stored: both cards are read from its own card list
+ * after every step, and an added member is looked up on a newly opened screen. Popups are found
  * as the application's latest PopupWindow, then filled and confirmed through popupClick. Lists are
  * read by laying out the RecyclerView and collecting one text view from each row. Every edit goes
  * to the server, so each step waits on the looper for the list, a toast or the backend's answer to
@@ -72,6 +73,28 @@
         popup.contentView.findViewById<View>(button).performClick()
     }
 
+    /** A card as the backend stores it, where [state] is the cardState from its answer. */
+    private data class StoredCard(val number: String, val name: String, val state: Int)
+
+    /**
+     * The member's cards from the backend's own list, by card number. This goes around the screen,
+     * so it tells what an edit has stored and not what the app displays. Backslashes are removed
+     * first so that the escaped quotes in the answer match plainly.
+     */
+    private fun storedCards(): Map<String, StoredCard> {
+        val answer = URL("http://api.example:${Backend.PORT}${Backend.CONTEXT}/memberCard/getCardList.action?memberId=10001").readText()
+        return STORED_CARD.findAll(answer.replace("\\", ""))
+            .map { StoredCard(it.groupValues[1], it.groupValues[2], it.groupValues[3].toInt()) }
+            .associateBy { it.number }
+    }
+
+    /**
+     * These cards with only the given one changed. Comparing the result with storedCards() checks
+     * the edited card and, at the same time, that the edit left the other card alone.
+     */
+    private fun Map<String, StoredCard>.replacing(number: String, change: (StoredCard) -> StoredCard) =
+        this + (number to change(getValue(number)))
+
     @Test
     fun cardsListRenameAndReportLost() {
         val account = open(MyAccountActivity::class.java)
@@ -84,26 +107,38 @@
         assertEquals(listOf("我的充电卡", "备用卡"), texts(rv, R.id.item_card_name))
         assertEquals(listOf("KC0000000001", "KC0000000002"), texts(rv, R.id.item_card_num))
         assertEquals(listOf("京电新能源", "城市快充"), texts(rv, R.id.item_card_operator))
+        // The backend's own view of the same two cards, from which each later step is judged.
+        val seeded = storedCards()
+        assertEquals("我的充电卡", seeded.getValue(FIRST_CARD).name)
+        assertEquals("备用卡", seeded.getValue(SECOND_CARD).name)
+        // If the second card were lost from the start, the wait for its report would prove nothing.
+        assertFalse(seeded.getValue(SECOND_CARD).state == LOST)
 
         rows(rv)[0].findViewById<View>(R.id.item_card_update).performClick()
         popupClick(R.id.popup_bind_card_et, "通勤卡", R.id.popup_bind_card_comfire_brn)
         // The rename is sent and the list is reloaded, so the first row shows the new name only
         // once the answer arrives.
         TestApp.waitUntil { texts(rv, R.id.item_card_name).firstOrNull() == "通勤卡" }
+        // The backend has the new name too, with the card's state and the other card as before.
+        val renamed = seeded.replacing(FIRST_CARD) { it.copy(name = "通勤卡") }
+        assertEquals(renamed, storedCards())
 
         rows(rv)[1].findViewById<View>(R.id.item_car_forget).performClick()
-        TestApp.waitUntil {
-            // Reporting lost is checked against the backend's own card list, polled until card
-            // KC0000000002 has cardState 2. Backslashes are removed first so that the escaped
-            // quotes in the answer match plainly.
-            URL("http://api.example:${Backend.PORT}${Backend.CONTEXT}/memberCard/getCardList.action?memberId=10001").readText().replace("\\", "")
-                .contains("\"cardno\":\"KC0000000002\",\"cardName\":\"备用卡\",\"cardState\":2")
-        }
+        // Reporting lost is checked against the backend's own card list, polled until the second
+        // card has the lost state.
+        TestApp.waitUntil { storedCards()[SECOND_CARD]?.state == LOST }
+        // Only that card is lost, and it keeps its name.
+        val reported = renamed.replacing(SECOND_CARD) { it.copy(state = LOST) }
+        assertEquals(reported, storedCards())
         // unchanged name: nothing is sent
         rows(rv)[0].findViewById<View>(R.id.item_card_update).performClick()
         // The input is given the name the card already has, so the screen answers with a toast.
         popupClick(R.id.popup_bind_card_et, "通勤卡", R.id.popup_bind_card_comfire_brn)
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "您并未修改信息" }
+        // After a pause for any stray answer, the stored cards and the row are as they were.
+        TestApp.idle(100)
+        assertEquals(reported, storedCards())
+        assertEquals("通勤卡", texts(rv, R.id.item_card_name).first())
     }
 
     @Test
@@ -136,5 +171,23 @@
         assertEquals(listOf(TestApp.MEMBER), texts(rv, R.id.item_team_manager_phone_tv))
         assertFalse(shadowOf(TestApp.app()).latestPopupWindow.isShowing)
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afterwards loads the list anew, so it shows the member only if the
+        // addition was stored.
+        val reopened = open(TeamManagerActivity::class.java).findViewById<RecyclerView>(R.id.team_manager_rv)
+        TestApp.waitUntil { (reopened.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(TestApp.MEMBER), texts(reopened, R.id.item_team_manager_phone_tv))
+    }
+
+    private companion object {
+        /** The numbers of the two seeded cards, in list order. */
+        const val FIRST_CARD = "KC0000000001"
+        const val SECOND_CARD = "KC0000000002"
+
+        /** The cardState of a card that has been reported lost. */
+        const val LOST = 2
+
+        /** One card in the backend's answer; the groups are its number, name and state. */
+        val STORED_CARD = Regex("\"cardno\":\"([^\"]*)\",\"cardName\":\"([^\"]*)\",\"cardState\":(\\d+)")
     }
 }
